The editor's integer preferences (undo limit, colormap chooser row count, marching ants interval) are parsed and returned with no sanity check. Any number that parses is handed straight to the code that uses it. A negative marching ants interval ends up as a sleep time, a row count of zero gives a chooser with no visible rows, and a negative undo limit may mean unlimited history. A value typed with a stray space is silently dropped. Each preference should accept only a sensible range and fall back to the caller's default otherwise. Surrounding whitespace should be ignored.

All three integer preferences go through one helper, getIntegerPreference. It reads the stored string from the plugin, calls Integer.parseInt on it and returns the result. If anything throws, it keeps the default. So the only values it rejects are those that fail to parse: null, empty, non-numeric, or padded with whitespace, because parseInt does not trim. Every other int comes back untouched, whatever its sign or size. The getters getUndoLimit, getVisibleColormapChooserRowCount and getMarchingAntsInterval are thin wrappers that pass their key and the caller's default.

The callers use these values directly. The document sets its undo manager limit from getUndoLimit(10). The composition application sleeps for getMarchingAntsInterval(500) between redraws of the selection outline. The colormap chooser passes getVisibleColormapChooserRowCount(5) to setVisibleRowCount on its list. None of them checks the value. The helper is the natural place to decide what counts as usable, and it already carries the contract "if it cannot be used, return the default".

Take the value "-5" stored for the marching ants interval. Today it parses to -5, and that reaches Thread.sleep, which throws IllegalArgumentException for a negative argument. That most likely ends the animation loop or surfaces as an error from that thread. A value of "0" parses to 0 and makes the loop redraw without pausing. For the row count, "0" gives a list with no visible rows. For the undo limit, a negative number is the most worrying case: undo managers in the Swing style treat a negative limit as "keep everything", and image edits hold pixel data. The owning code probably behaves that way here too, but that still has to be checked.

The whitespace case is the other visible gap. A value such as " 25", which an edited preference file or a careless text field can easily produce, currently fails to parse and silently becomes the default of 5. The helper's own comment says so. A user who set 25 would not see 25, and nothing tells them why. Trimming before parsing fixes that. The null case still goes to the default, because calling trim on null throws inside the same try block and is caught like the parse failure was.

I want ranges that are declared once, next to the keys they belong to, so that a preference page can use the same bounds for its input checks. Public int constants beside UNDO_LIMIT_PREF, COLORMAP_ROW_COUNT and MARCHING_ANTS_INTERVAL fit the existing style of public final static fields. The undo limit accepts 0 to 1000: zero is a legitimate way to turn undo off, negatives are refused, and the ceiling keeps history from growing without bound. The row count accepts 1 to 50, since a chooser needs at least one visible row. The marching ants interval accepts 50 to 10000 milliseconds. That excludes negative and zero sleeps, and any interval short enough to make the outline redraw almost continuously. All three caller defaults (10, 5 and 500) lie inside these ranges.

When a value falls outside its range, I can either clamp it to the nearest bound or fall back to the default. I am falling back. The helper's contract already says an unusable value yields the default, and the caller chose that default with some thought. Clamping -5 to 50 would silently replace the caller's 500 with a value nobody asked for. Falling back also keeps all three failure modes identical: unparseable, missing and out of range all produce the same result, which makes the behaviour easy to explain and test.

I am not validating the default itself. The caller passes it in and owns it. If a caller deliberately passes an out-of-range default, that is its business, and rewriting it here would be surprising. The new comment states this, so nobody expects the result always to lie within the range.

For the shape of the helper, I keep the existing two-argument getIntegerPreference. It is protected, so a subclass may rely on it. It now delegates to a new four-argument form with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, which means any int that parses is accepted, as before. The one difference is that it now trims, which is what the task asks for. The four-argument form holds the real logic: read, trim, parse, then take the parsed number only if it satisfies minValue <= parsed <= maxValue. Both bounds are inclusive. A single range check in one place is better than three getters each repeating their own comparisons.

The three getters then call the four-argument form with their key's bounds. Their public signatures do not change, so the document, the composition application and the colormap chooser keep compiling. Each still gets a plain int, and for any stored value that was already sensible the result is identical. The getters' Javadoc needs a line saying that values outside the declared range lead to the default. The comment on the key constants needs the same, because "parsed as ints" is no longer the whole story.

Walking two values through the new code. For the row count, " 25" now trims to "25", parses to 25, passes 1 <= 25 <= 50, and 25 is returned. Previously the result was the default 5. For the same key, "0" parses to 0, fails the lower bound, and the default 5 is returned, where before it was 0. For the marching ants interval, "-5" now yields 500 rather than -5. So Thread.sleep in the composition application only ever sees a value it accepts, unless a caller passes a bad default of its own.

Values that parse but overflow int, such as "99999999999", still throw NumberFormatException and fall back, as before. A value exactly on a bound, such as "1" for the row count or "10000" for the interval, is accepted because the comparison is inclusive. A value with interior spaces such as "2 5" still fails to parse, since trim only removes the ends. Nothing here touches how preferences are stored. The keys and their string format stay as they are, so existing workspaces read as before, apart from values that were already unusable in practice.

A test for this should pin each boundary from both sides. For the row count, "0" and "51" should give the default, and "1" and "50" should come through. For the interval, "-5" and "0" should give the default, and "50" should come through. For the undo limit, "-1" should give the default and "0" should return 0, since turning undo off is allowed. The trimming case is " 25" giving 25. The null and "abc" cases should still give the default. I would also check that the two-argument helper returns a large negative number unchanged, so the open range really is open, and that an out-of-range default passed by the caller is returned as is.

I am leaving the rest of the class alone: initialization, the look-and-feel handling, document window creation and disposal, and the active-editor lookup. None of them reads these preferences, and mixing unrelated work into this change would only make it harder to review.

@@ -32,11 +32,32 @@
     // Preference keys used by Image Editor
     public final static String UNDO_LIMIT_PREF = "com.privavik.eclipse.imageeditor.undolimit"; //$NON-NLS-1$
     /**
-     * These keys are read through getIntegerPreference. The values are stored as strings and
-     * parsed as ints.
+     * These keys are read through getIntegerPreference. The values are stored as strings,
+     * trimmed and parsed as ints. A value that does not parse, or that lies outside the range
+     * declared for its key below, is ignored and the caller's default is used instead.
      */
     public final static String COLORMAP_ROW_COUNT = "com.privavik.eclipse.imageeditor.colormap.rowcount"; //$NON-NLS-1$
     public final static String MARCHING_ANTS_INTERVAL = "com.privavik.eclipse.imageeditor.marchingants.interval"; //$NON-NLS-1$
+
+    /**
+     * Inclusive range accepted for UNDO_LIMIT_PREF. Zero turns undo off; a negative limit is
+     * refused because an undo manager may read it as "no limit at all".
+     */
+    public final static int UNDO_LIMIT_MIN = 0;
+    public final static int UNDO_LIMIT_MAX = 1000;
+    /**
+     * Inclusive range accepted for COLORMAP_ROW_COUNT. A colormap chooser needs at least one
+     * visible row.
+     */
+    public final static int COLORMAP_ROW_COUNT_MIN = 1;
+    public final static int COLORMAP_ROW_COUNT_MAX = 50;
+    /**
+     * Inclusive range accepted for MARCHING_ANTS_INTERVAL, in milliseconds. The value is used as
+     * a sleep time, so it must not be negative, and very short intervals would redraw the
+     * selection almost continuously.
+     */
+    public final static int MARCHING_ANTS_INTERVAL_MIN = 50;
+    public final static int MARCHING_ANTS_INTERVAL_MAX = 10000;
     
     // lazy singleton instantiation (accessed via getDefault())
     private static IMEInterface singleton = null;
@@ -231,14 +252,15 @@
     
     /**
      * Get the undo limit preference value to be used through its ID. 
-     * If the value cannot be found or is invalid, return the default
+     * If the value cannot be found, is invalid or lies outside
+     * UNDO_LIMIT_MIN to UNDO_LIMIT_MAX, return the default
      * value passed in.
      *
      * @param defaultValue	the default value to use if the preference cannot be used
      * @return	the undo limit value to use
      */
     public int getUndoLimit(int defaultValue) {
-        return getIntegerPreference(UNDO_LIMIT_PREF, defaultValue);
+        return getIntegerPreference(UNDO_LIMIT_PREF, defaultValue, UNDO_LIMIT_MIN, UNDO_LIMIT_MAX);
     }
     
     /**
@@ -273,41 +295,65 @@
      * number to be used. 
      *
      * @param defaultValue the default value to use when the preference is not available
-     * @return	the row count to use when a colormap chooser is displayed
+     * @return	the row count to use when a colormap chooser is displayed; the preference is
+     *          used only when it lies within COLORMAP_ROW_COUNT_MIN to COLORMAP_ROW_COUNT_MAX
      */
     public int getVisibleColormapChooserRowCount(int defaultValue) {
-        return getIntegerPreference(COLORMAP_ROW_COUNT, defaultValue);
+        return getIntegerPreference(COLORMAP_ROW_COUNT, defaultValue,
+                COLORMAP_ROW_COUNT_MIN, COLORMAP_ROW_COUNT_MAX);
     }
 
     /**
      * Get the marching ants redraw interval for a selection.
      *
      * @param defaultValue the default value to use when the preference is not available
-     * @return	the marching ants interval
+     * @return	the marching ants interval; the preference is used only when it lies within
+     *          MARCHING_ANTS_INTERVAL_MIN to MARCHING_ANTS_INTERVAL_MAX
      */
     public int getMarchingAntsInterval(int defaultValue) {
-        return getIntegerPreference(MARCHING_ANTS_INTERVAL, defaultValue);
+        return getIntegerPreference(MARCHING_ANTS_INTERVAL, defaultValue,
+                MARCHING_ANTS_INTERVAL_MIN, MARCHING_ANTS_INTERVAL_MAX);
     }
 
     /**
      * Get the integer value of a named preference. The ID for the
-     * preference must be in theId.
+     * preference must be in theId. Any int that parses is accepted.
      *
      * @param theId	The identifier of the integer value
+     * @param defaultValue	the value to use when the preference cannot be used
      * @return int	the integer value to use
      */
     protected int getIntegerPreference(String theId, int defaultValue) {
-        // A missing (null), empty or non-numeric value makes parseInt throw, and the default is
-        // returned. For example, "abc" or " 5" (parseInt does not trim) both yield defaultValue,
-        // while "25" yields 25.
+        return getIntegerPreference(theId, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Get the integer value of a named preference, accepting it only when it
+     * lies within minValue and maxValue, both inclusive.
+     *
+     * @param theId	The identifier of the integer value
+     * @param defaultValue	the value to use when the preference cannot be used
+     * @param minValue	the smallest value accepted from the preference
+     * @param maxValue	the largest value accepted from the preference
+     * @return int	the integer value to use
+     */
+    protected int getIntegerPreference(String theId, int defaultValue, int minValue, int maxValue) {
+        // A missing (null), empty or non-numeric value makes trim or parseInt throw, and the
+        // default is returned. Surrounding whitespace is ignored, so " 5" is read as 5. A number
+        // outside [minValue, maxValue] is rejected as well: with a range of 1 to 50, "abc" and
+        // "0" both yield defaultValue, while "25" yields 25. The default itself is not checked.
         int value = defaultValue;
         
         try {
 	        // get the string value of the preference
 	        String strValue = ImageEditorPlugin.getDefault().getPluginPreference(theId);
 	        
-	        // try to create the integer from that string value
-	        value = Integer.parseInt(strValue);
+	        // try to create the integer from the trimmed string value
+	        int parsed = Integer.parseInt(strValue.trim());
+	        
+	        // only accept it when it lies inside the allowed range
+	        if(parsed >= minValue && parsed <= maxValue)
+	            value = parsed;
         }
         catch(Exception exc) {
             // keep the default value that was passed in
